The scroll-up and scroll-down buttons in the media record list give no sign when the list is already at its top or bottom. The down button can also ask for a position one past the last item. Users should get a short message at either end, and scrolling should only target real items.

The two scroll buttons are action 3 (up) and the default action (down). For up, the code takes a position from the active layout manager. It clamps anything below 1 to 1 and then passes one less to the recycler view's c0. When the position is already 0, the list is effectively at the top, and the click quietly repeats a scroll to 0. For down, the code advances lastPos by one while lastPos is below the adapter's item count. With 10 items, lastPos 9 passes 10, which is not a valid position because the last item is 9. On an empty list, a lastPos of -1 is below 0, so it passes 0 even though there is nothing there. In both cases the user presses a button and sees nothing happen, with no hint why.

For the down button I want the guard to be about the target position rather than the starting one: lastPos + 1 < itemCount. Only real items get requested. Every other case falls into an else branch that shows a short Toast saying the end is reached. For the up button I keep the existing clamp, so the value passed to c0 is unchanged, and show the matching Toast inside the branch that detects the top. I use a Toast built from the clicked view's context. That needs only the onClick parameter and one new import, and it does not depend on the binding having any extra widget. Disabling the buttons would also signal the ends, but it would need the buttons' state updated on every scroll. That belongs to the fragment, not to this listener.

Examples with 10 items: today lastPos 8 passes 9 and lastPos 9 passes 10. Afterwards lastPos 8 still passes 9, and lastPos 9 passes nothing and shows "Already at the end of the list". On an empty adapter with lastPos -1, the call that passed 0 becomes the same message. For up, a position of 5 still passes 4. A position of 0 or below still passes 0 but now also shows "Already at the top of the list". The comments on both branches need to match the new behaviour.

A test should pin down that c0 is never called with a value equal to or above the item count, and that the up button's passed value is the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -141,9 +142,11 @@
               }
 
               // Clamping keeps the passed value at least 0: a position of 0 or below becomes 1, so
-              // 0 is passed, while 5 passes 4.
+              // 0 is passed, while 5 passes 4. Reaching the top also tells the user there is
+              // nothing further up.
               if(pos < 1) {
                  pos = 1;
+                 Toast.makeText(view.getContext(), "Already at the top of the list", Toast.LENGTH_SHORT).show();
               }
 
               contentBinding = recordFragment.binding;
@@ -170,13 +173,15 @@
               contentBinding.getClass();
               BaseAdapter2 adapter = contentBinding.recyclerView.getAdapter();
               adapter.getClass();
-              // The value is only advanced while below the item count; with 10 items, 9 passes 10
-              // and 10 passes nothing.
-              if (lastPos < adapter.getItemCount()) {
+              // The value is only advanced while the next position is still an item; with 10 items,
+              // 8 passes 9 and 9 passes nothing but tells the user the end is reached.
+              if (lastPos + 1 < adapter.getItemCount()) {
                  contentBinding = recordFragment.binding;
                  contentBinding.getClass();
                  contentBinding.recyclerView.c0(lastPos + 1);
 
+              } else {
+                 Toast.makeText(view.getContext(), "Already at the end of the list", Toast.LENGTH_SHORT).show();
               }
               return;
            }
